The pointer on the TV follows the finger strictly one unit per pixel, so crossing a large screen from a small phone takes many swipes, while fractions of a pixel are thrown away and slow, careful aiming falls short. Quick finger movement should carry the pointer up to three times as far, rising smoothly with speed and feeling alike on screens of different density. Slow movement should stay one to one, without losing fractions within a gesture. This applies to dragging too. Touches short enough to be taps, and gestures using more than one finger, must not be sped up.

The handler turns finger positions into relative movements. In the move branch it sends `(int) (x - lastDownX)` and `(int) (y - lastDownY)` with event 0, then stores the current position as the new reference. The up branch sends whatever distance is left since that reference in the same way. Nothing in either calculation knows how long the movement took, so a flick and a slow crawl over the same pixels give the same result on the TV.

That is a poor fit for a remote pointer. A single fixed ratio has to serve both crossing the screen and landing on a small target. Raising the ratio for everything would make crossing quicker and aiming worse, so a constant multiplier is not the answer. The ratio has to depend on speed: one to one when the finger is slow, larger when it is fast.

There is a second loss in the same lines. The cast to int cuts off the fraction, and the move branch then moves the reference to the full position, so the fraction is gone for good. Once distances are multiplied, fractions appear nearly everywhere, so I have to deal with this anyway. I keep a remainder per axis, add the new distance to it, send the whole part and leave the rest for the next send in that gesture.

To measure speed I need a time for the reference position. `MotionEvent` carries its own event time, which I prefer to the wall clock because it says when the touch happened and not when the handler got round to it. I store it when the finger goes down and again on every pointer movement sent. The move branch only sends on every fourth qualifying event, since `IGNORE_TOUCHES_BETWEEN_NUM` is 4, so distance and time must both run from the last send. If I timed from the previous event instead, the speed would come out several times too high.

Raw pixels per millisecond would make the same physical swipe look faster on a denser screen. I therefore divide by the display density, which `Resources.getSystem()` offers without a context, so the constructor can stay without arguments. `CoreMainActivity` creates the handler with `new MouseHandler()` and passes events to `onTouch(event)`, and both keep working as they are. The price is one new import from the platform.

The curve is deliberately simple. Up to 0.25 density-independent pixels per millisecond the factor is 1, from 1.25 upwards it is 3, and between them it rises in a straight line. There is no step at either end, so the pointer does not lurch when the finger crosses a limit. Steps such as a slow and a fast gear would be shorter to write but would be felt at the boundary. The three numbers are a judgement about feel, and named constants make them easy to tune on a real device.

Take a screen of density 2 and a finger that goes from x = 100 to x = 148 in 32 ms with y unchanged. The present lines send 48 and 0. With the new calculation the speed is 48 / 2 / 32 = 0.75, halfway between the limits, so the factor is 2 and the TV gets 96 and 0. If the same 48 pixels take 200 ms, the speed is 0.12, the factor is 1 and the TV still gets 48.

Now a slow case on the same screen: two sends of 2.5 pixels each, 60 ms apart, from x = 100 to 102.5 and then to 105. Today each is cut to 2, so the pointer moves 4 units for 5 pixels of finger travel. With the remainder the first send is 2 and keeps 0.5, the second has 3.0 to give and sends 3, and the total is 5. A change of direction works as well, because the remainder is signed and simply offsets the next distance.

Speed is taken from the straight-line length of the movement, and the one factor applies to both axes. Computing a factor per axis would be tempting, since the code handles x and y separately, but it would bend diagonal swipes towards the faster axis. With a shared factor the direction stays that of the finger, apart from rounding to whole units.

Taps need protection. A tap with a little jitter can have a high momentary speed, and it should not push the pointer away from the thing being tapped. The up branch already treats a gesture with `totalDistance` below 4 as a tap, so I give that 4 a name and use the same limit to hold the factor at 1. The tap decision itself keeps its comparison and its place after the last movement is sent, so the switch between touch and drag mode is not affected.

Dragging should be faster too, because moving something across the TV has the same problem as moving the bare pointer. The send in the move branch sits behind two conditions that do not ask about `MODE`, so one shared method serves both modes. I also route the up branch through it; otherwise the last stretch of a fast swipe would be sent one to one after a faster stretch, and its pending remainder would be ignored. The separate message with event 1 and zero distances stays outside this method.

More than one finger is the awkward case. Positions are read with `getX()` without an index, so when the first finger lifts and another stays down, the position can leap to the other finger. That leap is already there, but tripling it would be worse. I remember when an event has had more than one pointer and keep the factor at 1 until the next down event. Following a particular finger by its id would remove the leap, but it would probably also alter which touches count as taps, and that is a separate question. Two events with the same timestamp also get a factor of 1, which avoids dividing by zero.

A test should pin down the factor at and between both speed limits, the 2 and 3 of the slow example, the reset of remainder and time on a new down event, and plain movement for short touches and for gestures that had a second finger. It should also check that the up branch still sends a movement when the distance is zero, as it does now. One thing remains to be checked outside this code: whether the TV accepts distances up to three times larger in a single `TouchCommand`. It probably does, since a quick swipe can already produce large values, but I would try it on a device.

@@ -1,5 +1,6 @@
 package com.milatia.core.handler;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.MotionEvent;
 
@@ -16,6 +17,10 @@
 	private float deltaX;
 	private float deltaY;
 	private float totalDistance; // how long was the gesture, to determine if it was tap or not
+	private long lastMovementTime; // event time of the last x and y position, to determine the finger speed
+	private float remainderX; // fraction of a unit that could not be sent yet
+	private float remainderY;
+	private boolean severalFingers; // more than one finger took part in the gesture
 
 	Mapper mapper = Mapper.getInstance();
 	VSSuperTVCommunicator tvCommunicator = VSSuperTVCommunicator.getInstance();
@@ -31,6 +36,13 @@
 	
 	private final float movementTreshold = 1;
 	private final int TOUCH_DELAY_TRESHOLD = 250;
+	private final int TAP_DISTANCE_TRESHOLD = 4; // shorter gestures are taps
+	
+	// finger speeds are in density independent pixels per millisecond
+	private final float SLOW_SPEED = 0.25f; // up to here the pointer follows the finger one to one
+	private final float FAST_SPEED = 1.25f; // from here on the acceleration does not grow any more
+	private final float MAX_ACCELERATION = 3;
+	private final float density = Resources.getSystem().getDisplayMetrics().density;
 	
 	private int touchCounter = 0;
 	private final int IGNORE_TOUCHES_BETWEEN_NUM = 4;
@@ -39,6 +51,8 @@
 	public void onTouch(MotionEvent event) {
 		float x = 0.0f; //gets the x position of the screen
 		float y = 0.0f; //gets the y position of the screen
+		
+		if(event.getPointerCount() > 1) severalFingers = true;
 	
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -46,6 +60,10 @@
 			lastDownY = event.getY(); // to add the numbers to total distance
 			
 			totalDistance = 0;
+			lastMovementTime = event.getEventTime();
+			remainderX = 0; // fractions of the previous gesture do not count
+			remainderY = 0;
+			severalFingers = false;
 			
 			long now = System.currentTimeMillis();
 
@@ -61,9 +79,7 @@
 
 			if(deltaX+deltaY>movementTreshold) {
 				if(touchCounter++ % IGNORE_TOUCHES_BETWEEN_NUM == 0) {
-					sendMovementDistanceToTV(0, (int) (x - lastDownX), (int) (y - lastDownY));
-					lastDownX = x; // this saves the current position and puts it to last x and y
-					lastDownY = y; // so next time the distance is calculated correctly.
+					movePointerTo(x, y, event.getEventTime());
 				}
 			}
 			
@@ -71,8 +87,8 @@
 		case MotionEvent.ACTION_UP:
 			// If it was a tap event finger stays there = action_up
 			
-			sendMovementDistanceToTV(0, (int) (event.getX()-lastDownX), (int) (event.getY()-lastDownY));
-			boolean singleTapEvent = totalDistance < 4;
+			movePointerTo(event.getX(), event.getY(), event.getEventTime());
+			boolean singleTapEvent = totalDistance < TAP_DISTANCE_TRESHOLD;
 			
 			if(MODE == DRAG_MODE) {
 				MODE = TOUCH_MODE;
@@ -111,6 +127,45 @@
 	};
 
 	
+	/** Sends the way of the finger since the last position, the faster the finger the longer the way on the TV */
+	private void movePointerTo(float x, float y, long time) {
+		float movedX = x - lastDownX;
+		float movedY = y - lastDownY;
+		float acceleration = getAcceleration(movedX, movedY, time - lastMovementTime);
+		
+		remainderX += movedX * acceleration;
+		remainderY += movedY * acceleration;
+		
+		int distanceX = (int) remainderX; // only whole units can be sent
+		int distanceY = (int) remainderY;
+		
+		remainderX -= distanceX; // the fraction is kept for the next movement
+		remainderY -= distanceY;
+		
+		lastDownX = x; // this saves the current position and puts it to last x and y
+		lastDownY = y; // so next time the distance is calculated correctly.
+		lastMovementTime = time;
+		
+		sendMovementDistanceToTV(0, distanceX, distanceY);
+	}
+	
+	/** Factor for both axes, so the direction of the finger is kept */
+	private float getAcceleration(float movedX, float movedY, long elapsed) {
+		// a possible tap must not push the pointer away from its target
+		if(totalDistance < TAP_DISTANCE_TRESHOLD) return 1;
+		// the position can jump from one finger to another, do not make that jump longer
+		if(severalFingers) return 1;
+		if(elapsed <= 0) return 1;
+		
+		float moved = (float) Math.sqrt(movedX * movedX + movedY * movedY);
+		float speed = moved / density / elapsed;
+		
+		if(speed <= SLOW_SPEED) return 1;
+		if(speed >= FAST_SPEED) return MAX_ACCELERATION;
+		
+		return 1 + (MAX_ACCELERATION - 1) * (speed - SLOW_SPEED) / (FAST_SPEED - SLOW_SPEED);
+	}
+	
 	private void sendMovementDistanceToTV(int event, int distanceX, int distanceY) {
 		(new TouchCommand(distanceX, distanceY, event) {
 			public void onFailure(BaseCommand.StatusCode status) {
